BuildingManager spells out the Earth and terraforming top-ground lists separately nearly everywhere it works with them. The floor count, floor lookup, slot search, range collection, swap and slot index each repeat the same location test, and both layouts carry their own copy of the stacking loop. The slot search also copies the whole list on every call. A rule changed on one side can easily be missed on the other. Make these operations share one treatment of both sides, without the copy. Every result must stay as it is today, including those for locations that have no top ground.

The top-ground scripts live in two lists, topgroundScripts for Earth and terraformingTopScripts for the terraforming side. The operations on them are the same on both sides, yet the code writes them out per side. getTopgroundCount, getTopgroundScript, findSlotIndex, collectScriptsInRange, swapTopgroundScripts and getSlotIndex each ask the play screen for its location, compare it with EARTH, then with TERRAFORMING, and do the same thing to one list or the other.

The layouts have the same trouble in another shape. layoutEarth and layoutTerraforming differ only in the list and the comparator that sorts it. After the sort, both start at baseOffset, count from zero, set the floor, set the y and add the script's height. That loop holds the rule that a floor equals a list index, and swapTopgroundScripts relies on that rule when it uses floors as indexes, so two copies of it are two chances to break it.

None of this gives a wrong answer today. The cost is in the next change. If the overlap test in collectScriptsInRange gets a margin, it has to be written twice, and forgetting one side yields a fault that only shows in one location. BlurredBuildingRenderer passes its start and end y to that method, so such a slip would probably surface as a building missing from the blur on one side only, which is awkward to trace.

findSlotIndex has a further oddity. It allocates an empty Array, then replaces it with a fresh copy of the chosen list, and only then searches. The search never modifies anything, so the copy seems to serve only to give both branches one variable of type Array of AbstractBuildingScript. Once the list itself can be handed over with its own element type, there is no reason to copy it for a read.

I want one private method, getCurrentTopground, that maps the play screen's location to the live list, and the six operations written once against whatever it returns. The stacking loop becomes stackFromBase, which takes the list as an argument. Each layout method keeps its sort and then calls it. I pass the list there instead of asking for the current one, because a layout method names its own side and should stay usable whatever location is on screen.

The main decision is what getCurrentTopground returns for a location that is neither EARTH nor TERRAFORMING. An empty Array looks tidy, since a count of zero, an empty collection and a slot search giving 0 all fall out of it. It fails for getSlotIndex, though: indexOf on an empty Array gives -1, while the present code returns 0 for such a location and keeps -1 for a script absent from a known list. It would also make swap throw on an out-of-range index where today the swap is simply skipped. So I return null and let each operation state its own fallback.

A method returning null needs care, but it is private and its comment says so. All six callers check before they touch the list: the count and the slot index fall back to 0, the floor lookup falls through to its existing null return, the slot search returns 0, the range collection returns after clearing, and the swap is skipped while the floors that were already exchanged stay exchanged, exactly as now.

I also considered keeping a field that points at the active list and is switched when the location changes. That would need something to update it at the right moment, and a missed update would leave the manager working on the wrong side. The present code reads the location afresh on each call, and I keep that. The only difference is that the location is read once per operation instead of up to twice.

Dropping the copy in findSlotIndex raises one question about iteration. A libGDX Array reuses its iterators, so a for-each loop nested inside another for-each over the same Array is not supported. The copy happened to protect the search from that if it is ever called while the original list is being walked. I therefore loop by index in the shared versions, which keeps that protection without the allocation. In stackFromBase the index is also the floor, so the separate counter disappears.

Take two Earth scripts of height 100 and 80 and a baseOffset of 50. Today layoutEarth gives the first floor 0 and y 50, and the second floor 1 and y 150, with the running offset ending at 230. stackFromBase goes through the same values in the same order, so the placement is identical. A drop position of 160 in findSlotIndex fails the first span, since 160 is not below 150, and matches the second, so it gives 1 both before and after.

At the edges of the same layout, 150 belongs to the second script because the lower bound is included and the upper one is not. 230 and 300 match nothing: the present loop lets its counter run to the end and returns 2, and the new one returns scripts.size, which is also 2. A position of 10, below the first script, likewise gives 2 in both. For a location without top ground, the present loop runs over an empty Array and returns 0, and the new early return gives that same 0.

The range collection keeps both ends inclusive. With min 150 and max 200 on that layout, the first script spans 50 to 150 and is taken because its far end equals min, and the second is taken because it starts at 150. The order in the result still follows the list. The clear stays ahead of the location check, so a caller that reuses its collection never keeps entries from a previous location.

No signature changes, so callers need no attention. ShaftController compares getTopgroundCount with 1, and ResourceClickListener feeds getSlotIndex into a landing task; both get the same numbers. getSlotIndex still searches by identity, as the true argument to indexOf says, and getTopgroundScript still gives null for a negative floor or one at or past the size.

A test should run the same checks with the location set to EARTH and to TERRAFORMING, with different lists on each side so that a mix-up would show. It should cover the slot search at a span's start, at its end and past the last script, the inclusive ends of the range, and floors matching indexes after a layout and after a swap. A third case with a location such as ASTEROID should pin down the fallbacks: count 0, slot search 0, slot index 0, a null script and an emptied collection. The slot index matters most there, since it is the one that would quietly turn into -1 if someone later replaced the null with an empty list.

@@ -214,34 +214,32 @@
 	private void layoutEarth () {
 		topgroundScripts.sort( new ScriptPriorityComparator( this ) );
 
+		stackFromBase( topgroundScripts );
+	}
+
+	/**
+	 * Same stacking as layoutEarth, but for the terraforming list and ordered by
+	 * ScriptOrderComparator.
+	 */
+	private void layoutTerraforming () {
+		terraformingTopScripts.sort( new ScriptOrderComparator( this ) );
+
+		stackFromBase( terraformingTopScripts );
+	}
+
+	/**
+	 * Numbers the scripts from 0 in list order and stacks them upward from baseOffset, each one
+	 * starting where the one below it ends.
+	 */
+	private void stackFromBase (Array<TopgroundBuildingScript> scripts) {
 		float offset = baseOffset;
-		int i = 0;
-
-		for (TopgroundBuildingScript script : topgroundScripts) {
+
+		for (int i = 0; i < scripts.size; i++) {
+			TopgroundBuildingScript script = scripts.get( i );
+
 			script.setFloor( i );
 			script.setPosY( offset );
 			offset += script.getTotalTime();
-
-			i++;
-		}
-	}
-
-	/**
-	 * Same stacking as layoutEarth, but for the terraforming list and ordered by
-	 * ScriptOrderComparator.
-	 */
-	private void layoutTerraforming () {
-		terraformingTopScripts.sort( new ScriptOrderComparator( this ) );
-
-		float offset = baseOffset;
-		int i = 0;
-
-		for (TopgroundBuildingScript script : terraformingTopScripts) {
-			script.setFloor( i );
-			script.setPosY( offset );
-			offset += script.getTotalTime();
-
-			i++;
 		}
 	}
 
@@ -362,13 +360,9 @@
 	 * TERRAFORMING has none, so it returns 0.
 	 */
 	public int getTopgroundCount () {
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-			return topgroundScripts.size;
-		}
-		if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			return terraformingTopScripts.size;
-		}
-		return 0;
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		return scripts != null ? scripts.size : 0;
 	}
 
 	public GameScreen getGame () {
@@ -393,6 +387,23 @@
 		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
 			layoutTerraforming();
 		}
+	}
+
+	/**
+	 * The live top-ground list of the play screen's location, not a copy; null for any location
+	 * other than EARTH or TERRAFORMING, so each caller picks its own fallback there.
+	 */
+	private Array<TopgroundBuildingScript> getCurrentTopground () {
+		LocationType location = game.getPlayScreen().getLocation();
+
+		if (location == LocationType.EARTH) {
+			return topgroundScripts;
+		}
+		if (location == LocationType.TERRAFORMING) {
+			return terraformingTopScripts;
+		}
+
+		return null;
 	}
 
 	/**
@@ -560,13 +571,10 @@
 	 * TERRAFORMING.
 	 */
 	public TopgroundBuildingScript getTopgroundScript (int floor) {
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-			if (floor < topgroundScripts.size && floor >= 0)
-				return topgroundScripts.get( floor );
-		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			if (floor < terraformingTopScripts.size && floor >= 0)
-				return terraformingTopScripts.get( floor );
-		}
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		if (scripts != null && floor < scripts.size && floor >= 0)
+			return scripts.get( floor );
 
 		return null;
 	}
@@ -711,26 +719,23 @@
 	 * 2; locations other than EARTH or TERRAFORMING give 0.
 	 */
 	public int findSlotIndex (float dropPos) {
-		int i = 0;
-
-		Array<AbstractBuildingScript> scripts = new Array<>();
-
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-			scripts = new Array<>( topgroundScripts );
-		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			scripts = new Array<>( terraformingTopScripts );
-		}
-
-		for (AbstractBuildingScript script : scripts) {
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		if (scripts == null) {
+			return 0;
+		}
+
+		// Walked by index, so a search made while the same list is being iterated stays safe.
+		for (int i = 0; i < scripts.size; i++) {
+			TopgroundBuildingScript script = scripts.get( i );
+
 			if (dropPos >= script.getPosY()
 				&& dropPos < script.getPosY() + script.getTotalTime()) {
-				break;
-			}
-
-			i++;
-		}
-
-		return i;
+				return i;
+			}
+		}
+
+		return scripts.size;
 	}
 
 	/**
@@ -939,27 +944,21 @@
 	public void collectScriptsInRange (Array<AbstractBuildingScript> collection, float min, float max) {
 		collection.clear();
 
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-
-			for (AbstractBuildingScript script : topgroundScripts) {
-				float y = script.getPosY();
-				float bottom = script.getPosY() + script.getTotalTime();
-
-				if ((y <= max) && (bottom >= min)) {
-					collection.add( script );
-				}
-			}
-
-		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			for (AbstractBuildingScript script : terraformingTopScripts) {
-				float y = script.getPosY();
-				float bottom = script.getPosY() + script.getTotalTime();
-
-				if ((y <= max) && (bottom >= min)) {
-					collection.add( script );
-				}
-			}
-
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		// Without a top ground the collection is left empty.
+		if (scripts == null) {
+			return;
+		}
+
+		for (int i = 0; i < scripts.size; i++) {
+			TopgroundBuildingScript script = scripts.get( i );
+			float y = script.getPosY();
+			float bottom = script.getPosY() + script.getTotalTime();
+
+			if ((y <= max) && (bottom >= min)) {
+				collection.add( script );
+			}
 		}
 	}
 
@@ -1171,10 +1170,10 @@
 		draggedScript.setFloor( targetFloor );
 		targetScript.setFloor( oldFloor );
 
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-			topgroundScripts.swap( oldFloor, targetFloor );
-		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			terraformingTopScripts.swap( oldFloor, targetFloor );
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		if (scripts != null) {
+			scripts.swap( oldFloor, targetFloor );
 		}
 
 		onDone();
@@ -1220,13 +1219,9 @@
 	 * for any location other than EARTH or TERRAFORMING.
 	 */
 	public int getSlotIndex (TopgroundBuildingScript lastFocusedSlot) {
-		if (game.getPlayScreen().getLocation() == LocationType.EARTH) {
-			return topgroundScripts.indexOf( lastFocusedSlot, true );
-		} else if (game.getPlayScreen().getLocation() == LocationType.TERRAFORMING) {
-			return terraformingTopScripts.indexOf( lastFocusedSlot, true );
-		}
-
-		return 0;
+		Array<TopgroundBuildingScript> scripts = getCurrentTopground();
+
+		return scripts != null ? scripts.indexOf( lastFocusedSlot, true ) : 0;
 	}
 
 	/**
